On the checkout screen, the plus and minus buttons of a cart row keep using the position that the row had when it was bound. If an earlier row is removed and the rows below only move up, a tap on one of them adds or removes a different service, or crashes when the old position is past the end of the list. A tap should always act on the item its row currently stands for, and the listener should receive that item's current position. A tap on a row that currently has no position in the list should do nothing.

Both click listeners read `cartItems!![position]` at the moment of the tap, but `position` is a value they captured when the row was bound. The list lookup is therefore fresh while the index is not. The two agree only as long as nothing above the row is inserted or removed without the row being bound again. RecyclerView does not promise a new bind in that case: after `notifyItemRemoved`, the rows below the removed one are moved up and keep their existing listeners.

Take a cart of three items with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose that the first is removed and announced with `notifyItemRemoved(0)`. The row for id 12 still holds 1, and index 1 is now id 13, so a tap on its minus button calls `onItemRemoved(13, 1)`. The row for id 13 still holds 2 in a list of size 2, so a tap on either of its buttons throws an `IndexOutOfBoundsException`. When the listeners ask the holder instead, the same two minus taps give `onItemRemoved(12, 0)` and `onItemRemoved(13, 1)`.

The plus button has a second symptom, because its limit check goes through the same index. If id 12 has count 5 and limit 5 while id 13 has count 2 and limit 5, a tap on the shifted row of id 12 compares 2 with 5 and calls `onItemAdded` for id 13. With the current position the check compares 5 with 5, and the tap is ignored as the comment above it describes. The comparison itself is right; only the item it looks at is wrong.

I could capture the `CartItem` in the bind method instead of the index. That would fix the id, but the listener also receives a position, and that would stay stale. It would also pin the count to an old object if the list were refilled with new ones. Asking callers to rebind every row after each removal would only move the burden to them and leave the adapter fragile. RecyclerView already tracks the right value in `holder.adapterPosition`, so I read that at tap time. Newer library versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Using that value as an index would throw, so such a tap has to be dropped. Both buttons need the same lookup and the same check, so I put them in one private function, `withTappedItem`, which hands over the item and its position together. Neither listener can then mix an item with an index from another moment.

The callbacks keep their signatures and argument order, so `CheckoutActivity`, which constructs this adapter, needs no change. For a row that has not moved since it was bound, the arguments are the same as today. The one difference for a steady list is that taps in the short window before a new layout are ignored. The comment on the minus button says that every tap calls `onItemRemoved`, which would no longer be true, so it has to mention the exception. I leave the missing count check there alone, since it is a separate question.

This does not help if the list is changed without any notification, because RecyclerView then does not know that positions have moved. A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle without binding the rest again, and check the id and position that each button reports. It should also cover a row at its limit that has moved up next to one below its limit, and a holder with no position, for which neither callback may fire.

@@ -2,6 +2,8 @@
  * Shows the cart on the checkout screen and forwards quantity taps to the
  * ServiceListingClickInterface given at construction. The adapter never changes cartItems itself.
  * Counts on screen change only when the list is updated elsewhere and the rows are bound again.
+ * A tap acts on the item its row stands for at the time of the tap, so it stays correct when
+ * earlier rows are removed or inserted and the row only moves without being bound again.
  */
 package com.app.zigjek.view.adapter
 
@@ -43,16 +45,34 @@
         holder.increaseCart.setOnClickListener {
             // Adding is capped by the item's limit. With count 4 and limit 5 the callback fires,
             // but with count 5 and limit 5 the tap is ignored.
-            if (cartItems!![position].count!! < cartItems!![position].limit!!){
-                clickListener.onItemAdded(cartItems!![position].id!!,position,cartItems!![position].amount!!,cartItems!![position].serviceName!!,
-                    cartItems!![position].limit!!,cartItems!![position].currencyType!!)
+            withTappedItem(holder) { item, itemPosition ->
+                if (item.count!! < item.limit!!){
+                    clickListener.onItemAdded(item.id!!,itemPosition,item.amount!!,item.serviceName!!,
+                        item.limit!!,item.currencyType!!)
+                }
             }
         }
 
         holder.decreaseCart.setOnClickListener {
-            // No count check is made here, so every tap calls onItemRemoved with the item id and
-            // the row position.
-            clickListener.onItemRemoved(cartItems!![position].id!!,position)
+            // No count check is made here, so every tap on a row that still has a position calls
+            // onItemRemoved with the item id and the current row position.
+            withTappedItem(holder) { item, itemPosition ->
+                clickListener.onItemRemoved(item.id!!,itemPosition)
+            }
+        }
+    }
+
+    /*
+     * Runs the action with the item the row stands for now and its current position.
+     * The position passed to onBindViewHolder must not be used in a click listener, because the
+     * row can move afterwards without a new bind.
+     */
+    private fun withTappedItem(holder: CheckoutViewholder, action: (CartItem, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout after the whole list was
+        // reported as changed, has no position. Such a tap is ignored.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(cartItems!![currentPosition], currentPosition)
         }
     }
 
